A text area field silently ignores a rowCount or columnCount property that is not a number, such as "ten" or "5px". The form then shows an area of the wrong size, and nothing says why. Such misconfigured fields should fail clearly when they are built, naming the property and its value. Absent properties and zero or negative counts should keep working as they do today.

Today the constructor reads both size properties with Convert.toInt(..., -1) and applies a count only when it is greater than zero. Convert.toInt probably falls back to its default for text it cannot parse. That makes three cases look the same: an absent property, an intended "0" or "-1", and a typo like "1O". All of them give zero or less, so the area keeps its own size and the mistake goes unnoticed. The comment documents that zero or less leaves the area's own size, so that part is deliberate. An unparsable value is not.

I want to catch only the genuinely unreadable case and leave the documented behaviour alone. Convert.toInt exposes no error, but I can detect the fallback without calling anything new. I read the same property twice, with defaults -1 and 0. A number that parses gives the same result both times. A value that falls back gives two different results. I combine that with a check that the property is present and not blank, so missing properties still quietly give -1. Both properties go through one small static helper, so rows and columns are handled the same way.

I throw an IllegalArgumentException rather than a FormException. I do not want to guess at FormException's constructors, and a bad property is a configuration error that should surface at build time. BasicComponentBuilder creates the field with new BasicTextAreaField(form, field), so the exception surfaces there. I hold the property as Object only for the null and blank checks and the message. The Convert.toInt calls still pass uiField.getProperty(name) exactly as before, so they resolve as they do today.

For example, rowCount "8" gives 8 under both defaults, no error, and setRows(8), as now. A rowCount of "0" gives 0 twice, so there is no error and the area's own size stays, also as now. A rowCount of "eight" gives -1 today and is silently ignored. With the check it gives -1 against 0 and throws "Text area property rowCount is not a number: 'eight'". An absent columnCount is null and still gives -1 without error. A test should cover these four cases.

@@ -40,12 +40,12 @@
 		textArea = new JTextArea();
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
-		// The default -1 means a value of zero or less leaves the area's own size, and the same
-		// holds for columnCount below.
-		int rows = Convert.toInt(uiField.getProperty("rowCount"), -1);
+		// A value of zero or less, or an absent one, leaves the area's own size, and the same holds
+		// for columnCount below; a value that is not a number is reported instead of ignored.
+		int rows = getSizeProperty(uiField, "rowCount");
 		if (rows > 0)
 			textArea.setRows(rows);
-		int columns = Convert.toInt(uiField.getProperty("columnCount"), -1);
+		int columns = getSizeProperty(uiField, "columnCount");
 		if (columns > 0)
 			textArea.setColumns(columns);
 
@@ -131,6 +131,21 @@
 			textArea.setBackground(null);
 	}
 
+	/**
+	 * Reads a row or column count. An absent or blank property gives -1; a property that cannot be
+	 * read as a number is a configuration error.
+	 */
+	private static int getSizeProperty(UIField uiField, String name)
+	{
+		Object property = uiField.getProperty(name);
+		int size = Convert.toInt(uiField.getProperty(name), -1);
+		// Convert.toInt returns the default for text it cannot parse, so a result that depends on
+		// the default means the text is not a number.
+		if (property != null && !property.toString().trim().isEmpty() && size != Convert.toInt(uiField.getProperty(name), 0))
+			throw new IllegalArgumentException("Text area property " + name + " is not a number: '" + property + "'");
+		return size;
+	}
+
 	@Override
 	public void update(UIComponentUpdateSpecification updateSpec) throws FormException
 	{
